A request whose media is not an image, such as audio or video, has no way to be marked uploaded once its media path is set, so it stays held back. Callers should be able to report the finished upload's URL for any attachment message and have the request released for sending.

Setting a non-empty media path clears the uploaded flag, and sending is held back until that flag is set again. The one way back is setMarkerImageUrlFromUpload, which casts mPendingMessage to ImageChatMessage before it sets mMediaUploaded to true. That suits an image with a marker, but the program also builds these requests from audio and video messages. For those the cast throws a ClassCastException, the assignment after it never runs, and the request keeps waiting.

I want a separate method beside the marker one that stores the uploaded URL as the attachment's own URL and then sets the flag. Loosening the cast inside setMarkerImageUrlFromUpload would be the wrong fix: a marker image URL and an attachment URL are different fields, and image callers rely on the first being written. A bare setter for the flag would also be weaker, because a request could then be released while its message still carries a local path that the recipient cannot open.

Take a video request with media path "/tmp/a.mp4", whose attachment URL was filled from that path. Today, passing "uploads/a.mp4" to setMarkerImageUrlFromUpload throws and leaves the flag false. With the new method the same string replaces the attachment URL and the flag becomes true. If the upload hands back "" or null, the new method does nothing: the local path stays in place and the request remains held, which is better than sending a message with no media.

The new method needs a pending attachment message, just as the marker method needs a pending image message, so a request without one still fails with a NullPointerException. The media path itself is left alone, since it records where the file came from. The header comment names the marker method as what sets the flag again, so it has to mention the second route too. A test should pin down the video case, the empty URL case, and that the marker method still leaves the attachment URL untouched.

@@ -2,7 +2,8 @@
  * Send request for a message with a media file. It records the local or remote media path and an
  * optional thumbnail path, and holds sending back until the media is marked uploaded. Setting a
  * non-empty media path clears the uploaded flag and, if the attachment has no URL yet, fills it
- * from the path. setMarkerImageUrlFromUpload sets the flag again.
+ * from the path. setMarkerImageUrlFromUpload sets the flag again for image messages, and
+ * setMediaUrlFromUpload does so for any attachment message.
  */
 package com.talsatra.common.quickBlox.messages;
 
@@ -70,6 +71,23 @@
         mMediaUploaded = true;
     }
 
+    /**
+     * Stores the URL of the uploaded media in the pending attachment message, replacing any local
+     * path there, and marks the media as uploaded. Works for every attachment message, for example
+     * audio or video.
+     *
+     * A null or empty URL is ignored, so the request goes on waiting for its media.
+     */
+    public void setMediaUrlFromUpload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // The media path is kept, as it tells where the file came from.
+        ((AttachmentChatMessage) mPendingMessage).setAttachmentUrl(url);
+        mMediaUploaded = true;
+    }
+
     public String getMediaPath() {
         return mMediaPath;
     }
